When a user edits one SKU's sell price and moves straight to another SKU's row, the first row keeps an unchecked price and an outdated service charge. Each row should be checked as soon as editing moves to another row, so final checkAllPrice need not report that correction again.

checkPrice deals only with the row that has focus at the moment it is called; its own comment says the others are neither clamped nor written back. The fragment calls it alongside switching the keyboard flag, so it probably runs when the soft keyboard goes away. If the user types in one row and then taps the next, focus has already left the first row by that time. Its text, its service charge and its SkuBean then disagree until something runs checkAllPrice.

Take a row with retail price 100 and vip price 80, so the charge starts at 20 × 0.006 = 0.12. The user types 90, taps the second row and closes the keyboard. At present the first row reads 90 beside a charge of 0.12, and its bean still holds 100. With the check running on the move, the charge becomes 10 × 0.006 = 0.06 and the bean holds 90. If the row's minimum is 10 and the user types 5, the 5 now stays on screen; afterwards it is clamped, with the usual toast, as the second row takes focus.

Reacting to a price field losing focus looks simpler, but a field also loses focus when its view is removed. That would clamp, show a toast and write to the bean while the page closes or the rows are rebuilt. I prefer to act when a row gains focus and check the row that had it before. Making checkPrice cover every row would also touch rows the user never visited, and would still leave the first row wrong while the keyboard stays open.

The remembered row can outlive a rebuild, so it is checked only if itemViews still contains it; otherwise stale text could overwrite a bean. That lookup also covers the first focus, when nothing is remembered yet. Returning to the same row triggers no check. One consequence for callers is that checkAllPrice no longer returns true for a price already clamped on the move, just as after checkPrice today. A test should pin down both examples, a rebuild between two focus changes, and a move to a view outside the rows, which still waits for checkAllPrice.

@@ -45,6 +45,10 @@
 	 * One holder per inflated row, in list order; cleared and refilled on every refresh.
 	 */
 	private List<ItemView> itemViews = new ArrayList<>();
+	/**
+	 * The row whose price field gained focus last; it is checked once another row takes focus.
+	 */
+	private ItemView lastFocusedItem;
 	
 	/**
 	 * When true, tapping a row's input pane only focuses the price field and does not force the
@@ -102,8 +106,8 @@
 	}
 
 	/**
-	 * Rows without focus are skipped, so their text is neither clamped nor written back to their
-	 * beans.
+	 * Rows without focus are skipped here; a row that loses focus to another row has already been
+	 * checked at that moment.
 	 */
 	public void checkPrice(){
 		if(itemViews==null) return;
@@ -179,6 +183,18 @@
 			// resource.
 			double v =(Utils.str2Double(skuBean.getRetail_price())-Utils.str2Double(skuBean.getVip_priceBySpliteRule()))*0.006;
 			tv_service_charge.setText(String.format(context.getString(R.string.service_charge),Utils.getPositiveDecimal(v)));
+			et_sell_price.setOnFocusChangeListener(new OnFocusChangeListener() {
+				@Override
+				public void onFocusChange(View view, boolean hasFocus) {
+					if(!hasFocus) return;
+					// A row dropped by a rebuild is no longer in itemViews and must not write its
+					// old text into a bean.
+					if(lastFocusedItem!=ItemView.this && itemViews.contains(lastFocusedItem)){
+						lastFocusedItem.checkPriceRange();
+					}
+					lastFocusedItem=ItemView.this;
+				}
+			});
 			input_pane.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View view) {
